The book-rack audio list crashes instead of coping when something goes wrong. If the download helper returns no list, or throws, opening the tab or toggling edit mode throws a NullPointerException or lets the exception through. A failed delete also ends in a crash. If the fragment sits in the wrong host, the user gets a bare ClassCastException. Tapping an item with no audio id, or one whose detail screen cannot start, fails with no word to the user. Missing data should show as an empty list. Real failures should bring a short message, and a wrong host should fail with an exception that explains itself.

Every path that shows the list starts with getdata, which assigns the result of DownloadHelper.getAudioList() straight to list. Nothing checks that result. allShowOrSelect half-checks it: its if tests `list != null && list.size() != 0`, so a null list picks the placeholder branch. The loop right below then calls list.size() with no check and throws a NullPointerException. isShow has the same loops with no check at all. So if the helper returns null, the tab crashes on first display (initView calls allShowOrSelect) and again each time the host toggles edit mode.

An exception thrown inside getAudioList goes through getdata and every caller unchanged. The helper reads stored downloads, so that can plausibly happen, and a fragment should not crash its screen over it. I want both cases to leave list as an empty list, so every loop in the fragment is safe without each one checking for null. The two cases differ, though. A null result most likely just means nothing is downloaded, so it should look exactly like an empty list with no message. A thrown exception is a real failure, and the user should learn that loading failed instead of seeing the bare placeholder as if there were no downloads.

That means getdata has to report whether the fetch worked. It could set a flag field, but callers would then read hidden state after the call. Changing its return type from void to boolean is simpler. Every existing call just ignores the result, so each one still compiles, and the onClick handler still calls it the same way. It returns true when the helper returned, null or not, and false only when it threw. In both failure shapes list ends up as `new ArrayList<>()`, which needs an ArrayList import.

The message itself needs a small helper that shows a short Toast. It has to do nothing when getContext() is null, because a detached fragment has no context to make a toast from. I do not want a dialog or an error layout: the fragment already has empty_view for "nothing here", and a toast over it is enough to explain why it is empty. The messages are in Chinese, like the existing labels "全选" and "取消全选", so the load failure reads "有声列表加载失败，请稍后重试".

allShowOrSelect then calls getdata, shows that message when it returns false, and tests only `list.size() != 0`, since list can no longer be null there. The comment above that test still holds. isShow gets the same treatment: the same message when the fetch fails, and then it goes on with the empty list, so the checkbox loops run zero times and the adapter gets an empty list instead of null. I considered showing the message only in allShowOrSelect. But the host calls changeEditMode, and so isShow, directly, and a failure there would otherwise be silent.

allSeclect has a quieter version of the same gap. The field comment says it works on whatever was fetched last and needs allShowOrSelect or isShow to have run first. If it runs before any fetch, list is null and the first loop throws. In practice initView fetches first, so this is probably rare. Still, it costs little to fetch when list is null and show the load-failure message if that fetch fails. The field comment then has to change too: it should say that getdata never leaves list null, and that allSeclect fetches for itself when nothing has been fetched yet.

Delete is the user action with the most at stake. UserEditSelectUtils.removeVoiceSelect() removes files or records. If it throws, the exception ends the app halfway through the handler. I catch a RuntimeException there, show "删除失败，请重试" and stop the case with break. That leaves the list, the checked items, the toggle label and edit mode exactly as they were, so the user can simply press delete again. Reloading after a failure would clear every checkbox through allShowOrSelect and throw away the selection, which is the wrong result after an error. A successful delete runs the same steps in the same order as before.

The cast at the end of that case currently fails with a ClassCastException that says nothing useful, or with a NullPointerException when getActivity() returns null. Hosting this fragment in another activity is a programming mistake, so quietly skipping RecoverView would hide it and leave the host stuck in edit mode. The clearer fix is to check the host with instanceof and throw an IllegalStateException that names the required host and the one found. A null host prints as "null". Holding getActivity() in an Object local avoids any new import. The exception type changes from ClassCastException to IllegalStateException, and a caller could notice that. But nothing can sensibly catch either one here, so only the message matters. The comment above the case still says the cast throws ClassCastException, so it has to describe the new behaviour.

VoiceItemClick puts five extras on an Intent and starts the detail screen. If audioId is null or empty, the detail screen gets no audio to load and probably opens broken. I would rather refuse up front with "音频信息不完整，无法打开". I test `audioId == null || audioId.length() == 0` so I do not need a TextUtils import. startActivity can also throw ActivityNotFoundException if the detail activity cannot be resolved. I catch exactly that type, which needs an android.content import, and show "无法打开音频详情". I do not catch anything broader, because other failures there would be bugs I want to see.

Here is one worked case. Suppose getAudioList returns null on first display. Today initData shows empty_view, allShowOrSelect's if takes the else branch, then `list.size()` in the loop throws and the fragment crashes. With the change, getdata stores an empty list and returns true. The size test is false, so empty_view is VISIBLE and mRelativeLayout GONE, the loop does nothing, mItemAdapter.setData gets an empty list, and no message appears. Now suppose getAudioList throws instead. Today the exception reaches initView. With the change, the user sees the placeholder plus "有声列表加载失败，请稍后重试".

For a delete with two checked items where removeVoiceSelect throws: today the app crashes. Afterwards, one toast appears, both rows stay checked and visible, and the selectAll label stays "取消全选" if the user had pressed select-all. When removal works, behaviour matches today's: the list reloads, the toggle goes back to true and "全选", and RecoverView runs on a PersonBookRackActivity host.

Some edge cases remain. The toast helper does nothing without a context, so a fetch during detachment stays quiet instead of crashing. allShowOrSelect still touches empty_view and mRelativeLayout, which exist whenever it runs from initView or the delete button. Guarding view access against unbound views is a separate matter, and I leave it alone. onClick still calls getdata and then allShowOrSelect, which fetches again. That costs one extra fetch, and on failure only allShowOrSelect shows a message, so the user sees a single toast rather than two.

Tests should pin down the following. A null helper result gives an empty, visible placeholder and no crash, both on load and when edit mode is switched on. A throwing helper gives the load-failure toast. allSeclect(true) before any fetch selects the current downloads. A throwing removeVoiceSelect keeps the checked flags and the label. An empty audioId starts no activity. A non-PersonBookRackActivity host gets an IllegalStateException whose message names that host.

@@ -9,6 +9,7 @@
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 import com.cyrano.somnambulist.ui.fragment.person.connector.VoiceItemClickListener;
 import com.cyrano.somnambulist.utils.UserEditSelectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRackVoiceFragment extends BaseFragment implements VoiceItemClickListener, View.OnClickListener {
@@ -46,8 +49,9 @@
     public static BookRackVoiceItemAdapter mItemAdapter;
 
     /**
-     * Set only by getdata. allSeclect works on whatever was fetched last, so allShowOrSelect or
-     * isShow must have run first.
+     * Set only by getdata, which never leaves it null once it has run: a null result or a failed
+     * fetch becomes an empty list. allSeclect works on whatever was fetched last and fetches
+     * first if nothing has been fetched yet.
      */
     List<NewsAudio> list;
     /**
@@ -126,19 +130,44 @@
 
 
     /**
-     * Each call replaces list with the result of DownloadHelper.getAudioList().
-     */
-    public void getdata() {
-        list = DownloadHelper.getAudioList();
+     * Each call replaces list with the result of DownloadHelper.getAudioList(). A null result
+     * becomes an empty list, and a RuntimeException from the helper also leaves an empty list, so
+     * callers can always loop over it.
+     *
+     * @return false only when the helper threw, so callers can tell the user the load failed
+     */
+    public boolean getdata() {
+        List<NewsAudio> fetched;
+        try {
+            fetched = DownloadHelper.getAudioList();
+        } catch (RuntimeException e) {
+            list = new ArrayList<>();
+            return false;
+        }
+        // A null result most likely means nothing is downloaded, which is not an error.
+        list = fetched != null ? fetched : new ArrayList<NewsAudio>();
+        return true;
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing when the fragment has no context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
     // 是否选择 方法
     public void allShowOrSelect() {
-        getdata();
+        if (!getdata()) {
+            showError("有声列表加载失败，请稍后重试");
+        }
         // A non-empty list shows the content layout and hides the placeholder; an empty list does
-        // the reverse.
-        if (list != null && list.size() != 0) {
+        // the reverse. getdata never leaves list null.
+        if (list.size() != 0) {
             empty_view.setVisibility(View.GONE);
             mRelativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -157,7 +186,10 @@
     // 是否可编辑状态
     public void isShow(boolean b) {
         // Fetches again and changes only the checkbox visibility; checked flags stay as fetched.
-        getdata();
+        // A failed fetch is reported and leaves an empty list, so the loops below do nothing.
+        if (!getdata()) {
+            showError("有声列表加载失败，请稍后重试");
+        }
         if (b) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setVisible(true);
@@ -173,6 +205,11 @@
 
     // 全选和 全部选择
     public void allSeclect(boolean b) {
+        // Nothing fetched yet: fetch now so the toggle works on the current downloads instead of
+        // failing on a missing list.
+        if (list == null && !getdata()) {
+            showError("有声列表加载失败，请稍后重试");
+        }
         // Each id is turned into a string (an id of 42 becomes "42"). It is added with
         // addNewspaperItem when selecting and removed with notNewspaperItem when clearing.
         if (b) {
@@ -207,15 +244,27 @@
                 }
                 break;
             // Removes the selection, reloads the list (allShowOrSelect calls getdata itself),
-            // resets the toggle and its label, then calls RecoverView on the host. The host must
-            // be a PersonBookRackActivity or the cast throws ClassCastException.
+            // resets the toggle and its label, then calls RecoverView on the host. If the removal
+            // fails, the user is told and the list, the selection and edit mode stay as they are
+            // so the delete can be tried again. The host must be a PersonBookRackActivity; any
+            // other host gets an IllegalStateException that names the host it found.
             case R.id.selectdel:
-                UserEditSelectUtils.removeVoiceSelect();
+                try {
+                    UserEditSelectUtils.removeVoiceSelect();
+                } catch (RuntimeException e) {
+                    showError("删除失败，请重试");
+                    break;
+                }
                 getdata();
                 allShowOrSelect();
                 isAllSeclect = true;
                 selectAll.setText("全选");
-                ((PersonBookRackActivity) getActivity()).RecoverView();
+                Object host = getActivity();
+                if (!(host instanceof PersonBookRackActivity)) {
+                    throw new IllegalStateException("BookRackVoiceFragment must be hosted by "
+                            + "PersonBookRackActivity to finish a delete, but its host is " + host);
+                }
+                ((PersonBookRackActivity) host).RecoverView();
                 break;
         }
 
@@ -234,12 +283,21 @@
 
     @Override
     public void VoiceItemClick(int pos, String itemName, String coverUrl, String moduleId, String classId, String audioId) {
+        // The detail screen cannot load anything without an audio id, so refuse and say why.
+        if (audioId == null || audioId.length() == 0) {
+            showError("音频信息不完整，无法打开");
+            return;
+        }
         // Passes five string extras to the detail screen, under the keys it reads.
-        startActivity(new Intent(getActivity(), NewsAudioDetailActivity.class)
-                .putExtra("theItemName", itemName)
-                .putExtra("theCoverUrl", coverUrl)
-                .putExtra("theItemModuleId", moduleId)
-                .putExtra("theItemClassId", classId)
-                .putExtra("theItemAudioId", audioId));
+        try {
+            startActivity(new Intent(getActivity(), NewsAudioDetailActivity.class)
+                    .putExtra("theItemName", itemName)
+                    .putExtra("theCoverUrl", coverUrl)
+                    .putExtra("theItemModuleId", moduleId)
+                    .putExtra("theItemClassId", classId)
+                    .putExtra("theItemAudioId", audioId));
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开音频详情");
+        }
     }
 }
